The custom anvil never shows what an operation will cost. Property 0 from the server, the repair cost, is copied into the container on every update, but nothing on screen reads it. Players see a result in the output slot and have no idea how many levels taking it will use, or why a result is missing. The GUI should show the cost in the lower right of the panel. The label should be green when the player can pay and red when they cannot. When the anvil has refused to produce an output, it should show a localised "too expensive" warning instead of the price.

The class mirrors the vanilla repair screen closely in layout. It draws the anvil texture and the text bar under the name field. It draws a red cross when slot 0 has an input and slot 2 is empty. In the foreground it writes the title and the inventory label. It also implements the container listener callbacks. One of them, `func_71112_a`, copies property 0 into `customAnvil.field_82854_e` and ignores every other id. That field is the cost of the pending operation.

So the client already has the cost, and it stays current. It is just never used. `func_146979_b` draws two strings and stops. A player who puts a sword and a book in the anvil sees an output item and nothing telling them whether they can afford it. If they cannot, clicking the output probably does nothing, and nothing explains why. The cross has the same gap: it shows that there is no output but not the reason.

The fix belongs in the foreground layer, next to the title and inventory label, because coordinates there are relative to the 176x166 box. I want a label right-aligned 8 pixels inside the right edge of the panel, with its top at y 67. That is just above the player inventory, on the same band as the inventory label, which lands at x 8, y 72. The two share height but sit at opposite ends of the row, so a short label and "Inventory" do not collide.

For the text I use the vanilla lang keys instead of new strings. `container.repair.cost` takes the cost as its one argument, and `container.repair.expensive` is the refusal message. The class already calls `I18n.func_135052_a` for `container.repair` and `container.inventory`. That method is varargs, so passing the int cost works the same way. Reusing these keys means every language the game ships already has the label, and this mod does not have to keep its own translations.

Deciding whether the player can pay needs the player. The constructor already receives an `EntityPlayer` and passes it to `CustomAnvilContainer`, but does not keep it. I keep it in a final field set right after the `super` call. I could have read the client's own player off the Minecraft instance on every frame. But the player handed to the constructor is the one the container was built for, and GuiHandler always passes the opening player. Using that one keeps the GUI and the container in agreement. Test code that builds the GUI directly with its own player also keeps working without a live client player.

The colour rule has three parts. If slot 2 is empty, the label is red. Otherwise it is green when the player is in creative mode (`field_71075_bZ.field_75098_d`) or when the player's level (`field_71068_ca`) is at least the cost. Otherwise it is red. The comparison is `>=` on purpose: a player with exactly enough levels can pay.

The text rule covers the empty-output case. When slot 0 has an input, slot 2 is empty and the cost is above zero, the container priced the operation and then left the output empty. Most likely that means it hit its cost ceiling, as the vanilla container does. That is an inference about the container, which this class only observes through its slots, but the refusal text fits either way. The alternative is to print a price next to the cross for an item the player cannot get, which would be misleading.

That case is the same condition the background already tests for the cross. I pull it into one private predicate, `isOutputRefused`, and both the cross and the label use it, so they cannot drift apart. This is the only change to the background method, and it is behaviour-preserving. The cross appears under exactly the same slot contents as today.

Nothing is drawn when the cost is 0 or below, or when slot 0 is empty. A zero cost means there is nothing to pay, as with an empty anvil. The empty-input check covers a stale cost: after the input is taken out, the property update that resets it may arrive a tick later. An empty anvil therefore keeps the same foreground as now. So does a newly opened one, before the first property update.

For readability I draw a dark plate behind the text with `func_73734_a`. It has a one-pixel black outline, `COST_PLATE_BORDER_COLOUR`, and a grey fill, `COST_PLATE_COLOUR`, running from three pixels left of the text to five pixels inside the right edge. Drawing the text straight onto the anvil texture would work with the default font. Green and red text on the light grey panel is harder to read, though, and the unicode font's thinner glyphs would be worse. The plate makes the label look the same whichever font is active. `func_73734_a` leaves the rectangle's colour bound in GL state, so I reset `glColor4f` to white afterwards. That keeps items and tooltips drawn later in the frame from being tinted. Lighting and blend are already disabled at the top of `func_146979_b`, and the label is drawn at the end of that method, so it runs under the same state as the two existing strings.

Two worked cases. Case one: sword in slot 0, book in slot 1, result in slot 2, `field_82854_e` 5, survival player at level 3. Today the foreground shows only the title and "Inventory". Afterwards it also shows the `container.repair.cost` string for 5, in red (16736352), because 3 is less than 5. If the same player is at level 5, or in creative, the label is green (8453920).

Case two: input in slot 0, slot 2 empty, cost 41. Today only the cross is drawn. Afterwards the cross is drawn as before, and the label reads `container.repair.expensive` in red, not the number.

Some things stay as they are. The name field, the key and click handling, the `MC|ItemName` payload, and the listener registration are untouched. The comment in `func_71112_a` still says only property 0 is copied. I extend it to say that this property is the cost and that the foreground reads it back on the next frame, so the link between the two is clear from either side.

A test should pin down three things. With an empty anvil the draw call runs as it does today. With a priced output and a level-1 survival player, the label is red and shows the cost. With an input, an empty output and a positive cost, the refusal text is used. The existing test builds the GUI with its own player and calls `func_73863_a(0, 0, 0F)`. That path reaches the new label code only through the stored player, not any global one, which is what makes those cases testable.

@@ -36,10 +36,25 @@
 	/** The title string that will be displayed in the GUI */
 	private String title;
 	
+	/** The player using the anvil, whose level and game mode decide whether the cost can be paid */
+	private final EntityPlayer player;
+	
+	/** Colour of the cost label when the result can be taken */
+	private static final int COST_AFFORDABLE_COLOUR = 8453920;
+	/** Colour of the cost label when the result cannot be taken or was refused */
+	private static final int COST_UNAFFORDABLE_COLOUR = 16736352;
+	/** Outline and fill of the plate drawn behind the cost label */
+	private static final int COST_PLATE_BORDER_COLOUR = -16777216;
+	private static final int COST_PLATE_COLOUR = -12895429;
+	/** Top of the cost label, relative to the GUI box */
+	private static final int COST_LABEL_Y = 67;
+	
 
 	
 	public CustomAnvilGUI(InventoryPlayer plyInv, World world, int x, int y, int z, EntityPlayer player, String title) {
 		super(new CustomAnvilContainer(plyInv, world, x, y, z, player, null));
+		// Kept so the cost label can be checked against the same player the container was built for.
+		this.player = player;
 		// field_147002_h holds the container just passed to super, so this cast cannot fail.
 		this.customAnvil = (CustomAnvilContainer) this.field_147002_h;
 		// The 176x166 box matches the anvil texture and is centred on screen: a 427-wide screen
@@ -103,6 +118,8 @@
         this.field_146289_q.func_78276_b(title, 60, 6, 4210752);
         // Coordinates are relative to the GUI box: the inventory label lands at y 166-96+2 = 72.
         this.field_146289_q.func_78276_b(I18n.func_135052_a("container.inventory"), 8, this.field_147000_g - 96 + 2, 4210752);
+        // Drawn last, under the same lighting and blend state as the labels above
+        this.drawRepairCost();
     }
     
     /**
@@ -118,9 +135,64 @@
         this.func_73729_b(guiLeft + 59, guiTop + 20, 0, this.field_147000_g, 110, 16);
 
         // An input, but no output
-        if (this.customAnvil.func_75139_a(0).func_75211_c() != null && this.customAnvil.func_75139_a(2).func_75211_c() == null) {
+        if (this.isOutputRefused()) {
             this.func_73729_b(guiLeft + 99, guiTop + 45, this.field_146999_f, 0, 28, 21);
         }
+    }
+    //</editor-fold>
+
+    //<editor-fold desc="Repair Cost Label">
+    /**
+     * True while slot 0 holds an input but slot 2 is empty, the case marked with the red cross.
+     */
+    private boolean isOutputRefused() {
+        return this.customAnvil.func_75139_a(0).func_75211_c() != null && this.customAnvil.func_75139_a(2).func_75211_c() == null;
+    }
+
+    /**
+     * Draws the experience cost of the pending operation in the lower right of the anvil panel,
+     * on a dark plate so it stays readable over the texture whichever font is active.
+     */
+    private void drawRepairCost() {
+        int cost = this.customAnvil.field_82854_e;
+        // Nothing is priced without an input, and a cost of 0 means there is nothing to pay
+        if (cost <= 0 || this.customAnvil.func_75139_a(0).func_75211_c() == null) {
+            return;
+        }
+
+        String label = this.getCostLabel(cost);
+        int colour = this.canPayCost(cost) ? COST_AFFORDABLE_COLOUR : COST_UNAFFORDABLE_COLOUR;
+        // Right-aligned 8 px inside the panel edge, on the row of the inventory label
+        int labelX = this.field_146999_f - 8 - this.field_146289_q.func_78256_a(label);
+        int labelY = COST_LABEL_Y;
+
+        func_73734_a(labelX - 3, labelY - 2, this.field_146999_f - 5, labelY + 10, COST_PLATE_BORDER_COLOUR);
+        func_73734_a(labelX - 2, labelY - 1, this.field_146999_f - 6, labelY + 9, COST_PLATE_COLOUR);
+        this.field_146289_q.func_78276_b(label, labelX, labelY, colour);
+        // func_73734_a leaves its own colour bound, so restore white for anything drawn afterwards
+        GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+    }
+
+    /**
+     * The text of the cost label: the price, or a warning when the container has left the
+     * output empty even though it priced the operation, most likely because it is too costly.
+     */
+    private String getCostLabel(int cost) {
+        if (this.isOutputRefused()) {
+            return I18n.func_135052_a("container.repair.expensive");
+        }
+        return I18n.func_135052_a("container.repair.cost", cost);
+    }
+
+    /**
+     * Whether the player can take the result for the given cost: there must be a result, and
+     * the player must be in creative mode or have at least that many levels.
+     */
+    private boolean canPayCost(int cost) {
+        if (this.customAnvil.func_75139_a(2).func_75211_c() == null) {
+            return false;
+        }
+        return this.player.field_71075_bZ.field_75098_d || this.player.field_71068_ca >= cost;
     }
     //</editor-fold>
 
@@ -220,7 +292,8 @@
      * Update the value of the given property for the given container. Args : containerInventory, varToUpdate, newValue
      */
 	public void func_71112_a(Container cont, int barId, int newVal) {
-        // Only property 0 is copied into the container; every other id is ignored.
+        // Only property 0, the repair cost, is copied into the container; every other id is ignored.
+        // The foreground reads it back on the next frame to draw the cost label.
         if (barId == 0 && this.customAnvil != null)
         {
             this.customAnvil.field_82854_e = newVal;
